A Collection entity only partly mirrors the collection on the server. When create() finds or creates a collection, the server's name, permission, read/write roles, enabled flag, attributes and timestamps are stored under the collection id as a nested map. The entity's own getters still return the local defaults. updateCollection() sends only the name, so permission and role changes made through the setters are never saved. There is also no way to reload an existing collection into the entity. After create, update or reload, the entity's own values should match the server.

Today the entity keeps its state in collectionValues, which starts with defaults: an empty "$id", "permission" set to "collection", and "read" and "write" set to the all-role default. Every server reply goes through parseOutputData. It turns each collection JSON object into a HashMap with "name", "$createdAt", "$read", "permission", "attributes", "$write", "databaseId", "enabled", "$id" and "$updatedAt", keyed by the collection id. The list branch and the create/get/update branch each build that map with their own ten identical put calls.

create() calls createCollectionIfNotExists. That call either finds a collection with the same name through list() or POSTs a new one. For each returned entry, create() calls setId with the key and then setValue(key, value). So the entity's "$id" becomes correct, but everything else the server said lands under a key that is the collection id. "permission" keeps its default, and so do "read" and "write". getPermision(), getRead() and getWrite() then report values that may have nothing to do with the server.

Take a concrete case. A collection "abc" already exists with name "C_Currency" and permission "document". Calling setName("C_Currency") and create() leaves "$id" as "abc" and adds the key "abc" holding the server map. getPermision() still returns "collection". In the same state, updateCollection() PUTs only "name". So a caller who calls setPermision("document") or setRead(new JSONArray()) on an entity with a known id and then calls update() never sends either value. createCollection already sends databaseId, collectionId, name, permission, read and write from the same accessors, so the update path is simply thinner than the create path.

I want one place that knows how a parsed server item maps onto the entity's own keys. Most names are the same on both sides, but the server calls the role arrays "$read" and "$write" while the entity calls them "read" and "write". So I add a static map from server key to local key, in the same double-brace HashMap style as collectionValues. It covers "$id", "name", "databaseId", "permission", "$read"→"read", "$write"→"write", "enabled", "attributes", "$createdAt" and "$updatedAt". A private applyServerValues takes the parsed item as an Object. It returns quietly unless the item is a Map, so anything odd is ignored. Otherwise it copies each present, non-null value to its local key through setValue. Since "$read" is stored as a JSONArray by the parser, getRead() keeps working through getJSONArrayValue's cast.

To make sure every reply has exactly the shape applyServerValues expects, I pull the ten put calls into a single private toCollectionItem(JSONObject). Both the list branch and the create/get/update branch use it. That also removes the duplication, and it means a field added later reaches both branches at once. The put order and the getString/getLong/getJSONArray/getBoolean calls stay as they are, so a reply missing a field still throws JSONException exactly as now. The comment about repeated ids keeping the last entry stays true.

create() keeps its current contract and adds to it. The entry is still stored under its id and "$id" is still set, because callers read getId() after create to wire attributes to the collection. Before that loop I keep the returned map in a local variable and run applyServerValues over its values. I deliberately avoid restructuring the loop itself. In the example above, "permission" becomes "document" and "read" becomes the server's array, and "enabled", "attributes", "$createdAt" and "$updatedAt" appear. The nested "abc" entry is still there. One consequence callers can notice is that getAllValues() and toString() now contain these extra keys. The create comment has to say so instead of claiming that name is never overwritten.

Ordering matters in one corner. The server values are applied first, then the loop stores each entry under its id. So if a collection id ever equalled a local key such as "name", the nested map would win for that key. That is exactly what happens today, so I keep it rather than invent a new rule for a case that should not occur.

For updateCollection I send name, permission, read and write, matching createCollection. I do not add another way to build the body. The "enabled" flag needs care. If I always sent isEnabled(), an entity that was never loaded would send the default true and could silently re-enable a collection that someone disabled on the server. So "enabled" goes into the body only when collectionValues actually holds it, which happens after a load or an explicit setEnabled. withDataToSend already takes Strings and JSONArrays, so it probably accepts an Object and a boxed boolean is fine. That still has to be checked against AppWrite. After the PUT, the parsed reply is fed through applyServerValues as well, so "$updatedAt" and any normalisation the server did end up in the entity. The returned map is the same map parseOutputData built, so update callers who read it get what they get today.

Sending permission, read and write on update does mean an entity that was never loaded sends its defaults. One example is an entity where only setId and setDatabaseId were called. That is the honest reading of "the entity's values are what gets saved", and the way out is to load first. So I add a public refresh(). It calls getCollection(getId()), applies the parsed values and returns the map. I do not change getCollection or get(key). get(key) is documented to use the given id and leave "$id" alone, and loading into the entity there would break that. refresh is the explicit "make me match the server" call.

For reading the new values I add isEnabled/setEnabled, getAttributes, getCreatedAt and getUpdatedAt, next to the existing typed accessors. They rest on two small helpers. getLongValue copies getIntValue's Optional-to-String pattern, since the parser stores timestamps as Long. getBooleanValue takes a default and parses the string form. isEnabled defaults to true when nothing is held, which matches a freshly created collection. I do not add "enabled" to the defaults map, because that would change toString and getAllValues for every entity before any request and would defeat the "only send when held" rule.

Failure paths stay as they are. A null reply or one with an "error" key parses to an empty map, so create, updateCollection and refresh apply nothing and the entity is unchanged. parseOutputData still clears the paths on every path. Delete is untouched: its reply item has only "response", and applyServerValues is never called on it anyway. The update() comment, which says updateCollection sends only "name", becomes false and is rewritten.

A test should pin down a few things. After create() on a matched collection with permission "document" and "$read" ["x"], getPermision() returns "document", getRead() returns that array, getId() returns the id, and the nested entry under the id is still there. After setPermision and setRead, updateCollection puts permission, read and write into the request body. "enabled" appears only after setEnabled or a load. An error reply from refresh leaves every value as it was. And a list reply with two items still yields two entries with all ten fields.

@@ -36,6 +36,27 @@
         put("permission", "collection");
         put("read", AppWriteUtils.ATTRIBUTE_DEFAULT_VALUE_ROLE_ALL);
         put("write", AppWriteUtils.ATTRIBUTE_DEFAULT_VALUE_ROLE_ALL);
+  }};
+
+    /**
+     * Maps the keys of a parsed server item onto the keys this entity keeps its own values under.
+     * The server names the role arrays "$read" and "$write"; the entity names them "read" and
+     * "write".
+     */
+    private static final Map<String, String> SERVER_TO_LOCAL_KEYS = new HashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+	{
+        put("$id", "$id");
+        put("name", "name");
+        put("databaseId", "databaseId");
+        put("permission", "permission");
+        put("$read", "read");
+        put("$write", "write");
+        put("enabled", "enabled");
+        put("attributes", "attributes");
+        put("$createdAt", "$createdAt");
+        put("$updatedAt", "$updatedAt");
   }};
 
 
@@ -62,19 +83,8 @@
                     maybeCollections.ifPresent(collectionsArray -> {
                         collectionsArray.forEach(collectionElement -> {
                             JSONObject collectionJson = (JSONObject) collectionElement;
-                            HashMap<String, Object> collectionItem = new java.util.HashMap<String, Object>();
-                            collectionItem.put("name", collectionJson.getString("name"));
-                            collectionItem.put("$createdAt", collectionJson.getLong("$createdAt"));
-                            collectionItem.put("$read", collectionJson.getJSONArray("$read"));
-                            collectionItem.put("permission", collectionJson.getString("permission"));
-                            collectionItem.put("attributes", collectionJson.getJSONArray("attributes"));
-                            collectionItem.put("$write", collectionJson.getJSONArray("$write"));
-                            collectionItem.put("databaseId", collectionJson.getString("databaseId"));
-                            collectionItem.put("enabled", collectionJson.getBoolean("enabled"));
-                            collectionItem.put("$id", collectionJson.getString("$id"));
-                            collectionItem.put("$updatedAt", collectionJson.getLong("$updatedAt"));
                             // Entries are keyed by "$id"; a repeated id keeps the last entry.
-                            parsedData.put(collectionJson.getString("$id"), collectionItem);
+                            parsedData.put(collectionJson.getString("$id"), toCollectionItem(collectionJson));
 
                         });
 
@@ -82,18 +92,7 @@
                 } else if (api.getAction().equals("C") || api.getAction().equals("G") || api.getAction().equals("U")) {
 
                     JSONObject collection = (JSONObject) responseData;
-                    HashMap<String, Object> item = new HashMap<>();
-                    item.put("name", collection.getString("name"));
-                    item.put("$createdAt", collection.getLong("$createdAt"));
-                    item.put("$read", collection.getJSONArray("$read"));
-                    item.put("permission", collection.getString("permission"));
-                    item.put("attributes", collection.getJSONArray("attributes"));
-                    item.put("$write", collection.getJSONArray("$write"));
-                    item.put("databaseId", collection.getString("databaseId"));
-                    item.put("enabled", collection.getBoolean("enabled"));
-                    item.put("$id", collection.getString("$id"));
-                    item.put("$updatedAt", collection.getLong("$updatedAt"));
-                    parsedData.put(collection.getString("$id"), item);
+                    parsedData.put(collection.getString("$id"), toCollectionItem(collection));
 
                 } else if (api.getAction().equals("D")) {
 
@@ -109,6 +108,25 @@
         // empty path list.
         api.clearPaths();
         return parsedData;
+    }
+
+    /**
+     * Copies the fields of one collection reply into a map. Every field is required; a missing
+     * one throws JSONException.
+     */
+    private HashMap<String, Object> toCollectionItem(JSONObject collectionJson) {
+        HashMap<String, Object> collectionItem = new HashMap<String, Object>();
+        collectionItem.put("name", collectionJson.getString("name"));
+        collectionItem.put("$createdAt", collectionJson.getLong("$createdAt"));
+        collectionItem.put("$read", collectionJson.getJSONArray("$read"));
+        collectionItem.put("permission", collectionJson.getString("permission"));
+        collectionItem.put("attributes", collectionJson.getJSONArray("attributes"));
+        collectionItem.put("$write", collectionJson.getJSONArray("$write"));
+        collectionItem.put("databaseId", collectionJson.getString("databaseId"));
+        collectionItem.put("enabled", collectionJson.getBoolean("enabled"));
+        collectionItem.put("$id", collectionJson.getString("$id"));
+        collectionItem.put("$updatedAt", collectionJson.getLong("$updatedAt"));
+        return collectionItem;
     }
 
     /**
@@ -195,6 +213,12 @@
         return parseOutputData(data);
     }
 
+    /**
+     * PUTs the name, permission, read and write values held by this entity to the collection
+     * named by "$id". "enabled" is sent only once the entity holds a value for it, so a collection
+     * that was never loaded or set is not re-enabled by accident. A parsed reply is loaded back
+     * into the entity; an empty result (error or null reply) leaves it unchanged.
+     */
     public Map<String, Object> updateCollection() {
         // https://HOST/v1/databases/{databaseId}/collections/{collectionId}
         // PUT Update Collection
@@ -205,9 +229,17 @@
         api.withRequestType("PUT");
         // Add dataparams
         api.withDataToSend("name", getName());
+        api.withDataToSend("permission", getPermision());
+        api.withDataToSend("read", getRead());
+        api.withDataToSend("write", getWrite());
+        if (collectionValues.containsKey("enabled")) {
+            api.withDataToSend("enabled", isEnabled());
+        }
         JSONObject data = api.getOutputData();
         api.setAction("U");
-        return parseOutputData(data);
+        Map<String, Object> parsed = parseOutputData(data);
+        parsed.values().forEach(this::applyServerValues);
+        return parsed;
     }
 
     public Map<String, Object> deleteCollection() {
@@ -224,6 +256,17 @@
     }
 
     /**
+     * Reads the collection named by "$id" and loads the reply into this entity, so the getters
+     * report what the server holds. An empty result (error or null reply) leaves the entity
+     * unchanged.
+     */
+    public Map<String, Object> refresh() {
+        Map<String, Object> parsed = getCollection(getId());
+        parsed.values().forEach(this::applyServerValues);
+        return parsed;
+    }
+
+    /**
      * A missing key or a null value gives 0.
      */
     public int getIntValue(String key) {
@@ -249,6 +292,24 @@
         return ((JSONArray) Optional.ofNullable((JSONArray) collectionValues.get(key)).orElse(new JSONArray()));
     }
 
+    /**
+     * A missing key or a null value gives 0.
+     */
+    public long getLongValue(String key) {
+        return Long.valueOf(
+                Optional.ofNullable(collectionValues.get(key)).map(String::valueOf)
+                                .orElse("0"));
+    }
+
+    /**
+     * A missing key or a null value gives defaultValue. Any other value counts as true only when
+     * its text is "true", ignoring case.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        return Optional.ofNullable(collectionValues.get(key)).map(String::valueOf)
+                .map(Boolean::parseBoolean).orElse(defaultValue);
+    }
+
     public String getId() {
         return getStringValue("$id");
     }
@@ -304,6 +365,47 @@
         setValue("databaseId", databaseId);
     }
 
+    /**
+     * True when nothing is held yet, as for a newly created collection.
+     */
+    public boolean isEnabled() {
+        return getBooleanValue("enabled", true);
+    }
+
+    public void setEnabled(boolean enabled) {
+        setValue("enabled", enabled);
+    }
+
+    /**
+     * The attribute definitions last loaded from the server; empty until then.
+     */
+    public JSONArray getAttributes() {
+        return getJSONArrayValue("attributes");
+    }
+
+    public long getCreatedAt() {
+        return getLongValue("$createdAt");
+    }
+
+    public long getUpdatedAt() {
+        return getLongValue("$updatedAt");
+    }
+
+    /**
+     * Copies a parsed server item into this entity's own keys, renaming "$read" and "$write" to
+     * "read" and "write". Anything that is not a map, and any absent or null field, is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyServerValues(Object serverCollection) {
+        if (!(serverCollection instanceof Map)) {
+            return;
+        }
+        Map<String, Object> item = (Map<String, Object>) serverCollection;
+        SERVER_TO_LOCAL_KEYS.forEach((serverKey, localKey) -> {
+            Optional.ofNullable(item.get(serverKey)).ifPresent(value -> setValue(localKey, value));
+        });
+    }
+
 
 
 
@@ -380,9 +482,13 @@
     @Override
     public IECommerceEntity create() {
         // Each returned entry is keyed by a collection id and holds that collection's attribute
-        // map. This adds that key to collectionValues rather than overwriting "name". Example: a
-        // match on collection "abc" stores "abc" -> {name, $id, ...} next to the defaults.
-        this.createCollectionIfNotExists().entrySet().forEach(collection -> {
+        // map. Its fields are first copied into the entity's own keys, so "name", "permission",
+        // "read", "write", "enabled", "attributes" and the timestamps hold the server's values;
+        // the entry is then still stored under its id. Example: a match on collection "abc" sets
+        // "$id" to "abc", "permission" to the server's value, and stores "abc" -> {name, $id, ...}.
+        Map<String, Object> createdOrFound = this.createCollectionIfNotExists();
+        createdOrFound.values().forEach(this::applyServerValues);
+        createdOrFound.entrySet().forEach(collection -> {
             
 
             this.setId(collection.getKey());
@@ -398,8 +504,9 @@
      */
     @Override
     public IECommerceEntity update() {
-        // The result is discarded. updateCollection sends only "name", to the path built from
-        // "$id".
+        // The returned map is discarded; updateCollection already loads the reply into this
+        // entity. It sends name, permission, read and write (and enabled once held) to the path
+        // built from "$id".
         this.updateCollection();
         return this;
     }
